The consult-type popup test checks the error text only on a failed load. It never checks that a successful load keeps the error view hidden. It also never checks that a popup opened after the server's answer is restored lists the groups again. A sticky error state would pass unnoticed.

The consult-type test has two parts. First it opens a popup against the seeded data, expects three rows, taps the third and checks "售后服务" comes back through onSure. Then it swaps the handler for "consulation/findConsulationGrpList" so it throws ApiError 5000 "服务器忙". It opens a second popup and asserts that tv_error is shown with "获取咨询分类失败：服务器忙". A finally block puts the seed handler back. What is missing is the other side of that error view. Nothing asserts tv_error stays hidden when the load succeeds. So a popup that always shows its error view next to the rows would pass. Nothing exercises the restored handler either. If the error state lingered, or the finally block restored the wrong thing, no assertion would catch it.

I want to sharpen this test, not add a separate one. The failure setup and its restore already live here, so a recovery check belongs right after them. In the first popup, right after the three-row assertion, I look up tv_error in its content view and assert it is not shown. The failing popup's content view has tv_error, so the successful one probably shares that layout. After the error assertions I dismiss the failing popup. Then I open a third popup on the same anchor, settle, and expect three rows again with tv_error not shown. I dismiss it at the end so nothing is left attached to the activity.

For example, under the seeded data the first popup today only yields "3 rows". With the new lines it must also report tv_error.isShown() as false. After the 5000 failure, the third popup must again give a child count of 3 and a hidden error view. Under the present lines that third load is never made.

I do not check rcv on the failing popup. Its list may be swapped out for the error view, so a lookup there could be null. The assertions I add only touch views already found in these popups' content views. No existing check is loosened. The test name still fits, since the test still lists the groups and shows its own error text.

@@ -119,6 +119,9 @@
         RecyclerView rcv = popup.getContentView().findViewById(R.id.rcv);
         // Expects one row for each of the three groups the server returns for the seeded data.
         assertEquals(3, rcv.getChildCount());
+        // A successful load must leave the error view hidden.
+        TextView okError = popup.getContentView().findViewById(com.belmeria.baseui.R.id.tv_error);
+        assertFalse(okError.isShown());
         rcv.getChildAt(2).performClick();
         assertEquals("售后服务", picked.get(0));
         assertFalse(popup.isShowing());
@@ -140,6 +143,19 @@
         assertTrue(error.isShown());
         // The view shows the popup's own prefix followed by the server's message.
         assertEquals("获取咨询分类失败：服务器忙", error.getText().toString());
+        failing.dismiss();
+
+        // With the seeded answer back, a new popup must list the groups again and keep its error
+        // view hidden, so the failure does not carry over.
+        ChooseConsultTypePopupWindow recovered = new ChooseConsultTypePopupWindow(activity);
+        recovered.showAsDropDown(anchor);
+        settle();
+        RecyclerView recoveredRcv = recovered.getContentView().findViewById(R.id.rcv);
+        assertEquals(3, recoveredRcv.getChildCount());
+        TextView recoveredError =
+                recovered.getContentView().findViewById(com.belmeria.baseui.R.id.tv_error);
+        assertFalse(recoveredError.isShown());
+        recovered.dismiss();
     }
 
     /**
